The city picker forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation the text field shows the layout's original text instead of the chosen province, city and area. The picker also opens on the first entry again. Users who have already picked a location should see that choice kept, and should find the picker reopening on it. A saved choice that no longer fits the loaded data must not crash the screen. In that case the picker should fall back to the first entry at the level that no longer exists.

Right now the activity keeps no record of what the user picked. The selection listener gets the three indices, builds a name from `provinceList`, writes it into `tvOptions` and discards the indices. The handler that fills the picker always calls `pvOptions.setSelectOptions(0, 0, 0)`, and its comment says so: the initial selection is the first province, city and area. When the system destroys and recreates the activity, `onCreate` runs again and the handler runs again. The picker starts at the top and the text view loses its text, because a plain `TextView` probably does not freeze its text unless configured to.

The data list survives this on its own. `provinceList` is static and an earlier instance's list is kept, so after recreation the same hierarchy is usually in place. What is lost is only the three indices and the displayed text, which is exactly what the instance-state bundle is for. Saving the indices as three ints, and the text as a `CharSequence`, in `onSaveInstanceState` is the natural fit.

I considered storing the chosen names or codes instead of positions and looking them up again. The codes are there, since the listener already logs `getCODE()` at each level. But the picker itself speaks in indices: `setSelectOptions` takes three ints and the listener hands back three ints. A name lookup would mean searching the hierarchy on every restore and working out what to do when a name is missing, with no gain while the list is the same static object. Indices it is.

I also thought about keeping the indices in static fields, next to `provinceList`. That would carry the choice into entirely new launches of the screen, which is a different feature. A static would also outlive the saved-state mechanism in confusing ways. The bundle ties the memory to this screen's lifetime, which matches the task.

The listener records `options1`, `option2` and `options3` into three new fields before it does anything else. For a province with no cities, the else branch ignores the second and third index. The picker may still report something there, so I do not trust those values blindly. Validation happens where the indices are used, not where they are stored.

That validation is the part that needs care. The handler passes the stored indices to `setSelectOptions`, and they must point at an existing entry. If the asset changed or a different list ended up in `provinceList`, a saved index could be out of range. A small clamping step runs right before `setSelectOptions`. If the province index is negative or not below `provinceList.size()`, all three go to 0. Otherwise, if that province's `getCaList()` is null or the city index is out of range, the city and area go to 0. Otherwise, if that city's `getAreaList()` is null or the area index is out of range, the area goes to 0. This keeps as much of the user's choice as is still valid. I call the getters directly rather than binding them to typed locals, so the clamp does not depend on the exact declared collection types in the entity classes. An empty `provinceList` clamps to 0, 0, 0, which is what the handler passes today. So that case behaves as before.

An example. The user confirms province 3, city 2, area 1 and rotates the device. Today the new instance shows the layout's default text in `tvOptions`, and the picker opens on province 0, city 0, area 0. With the change, `onCreate` reads 3, 2, 1 and the saved text back from the bundle and puts the text into `tvOptions` straight away. When the handler runs, the clamp leaves 3, 2, 1 alone and the picker opens there. A second example: the saved state says 3, 5, 1, but province 3 now has only two cities. The clamp yields 3, 0, 0, and the picker opens on that province's first city and first area instead of throwing.

On a fresh start `savedInstanceState` is null and the fields keep their default 0. The behaviour is then the same as today: first province, city and area, with the layout's text. I restore the text only when the bundle actually holds one. If the user never picked anything, the saved text is just the layout's default, and restoring it is harmless. `tvOptions` still stays unclickable until the handler has filled the picker. That ordering is unchanged, so the restored indices are never applied to an empty picker.

Besides the fields, the listener and the handler, the comment in the handler is no longer true. It has to say that the picker reopens on the last confirmed choice, with a fallback to the first entry. The override of `onSaveInstanceState` must call `super` first, so the activity's own view state is still saved. The keys are private constants, because nothing outside this activity reads them.

A test should pin down the following. A confirmed selection survives recreation, both in the text and in the indices passed to `setSelectOptions`. A fresh launch still passes 0, 0, 0. The clamp resets out-of-range city and area indices level by level while keeping the valid province. A province with a null city list reduces the lower levels to 0.

@@ -52,6 +52,15 @@
      */
     private List<Province> provinces;
 
+    private static final String KEY_OPTION1 = "selectedOption1";
+    private static final String KEY_OPTION2 = "selectedOption2";
+    private static final String KEY_OPTION3 = "selectedOption3";
+    private static final String KEY_OPTIONS_TEXT = "selectedOptionsText";
+    /**
+     * Last confirmed province, city and area indices; saved across recreation of the activity.
+     */
+    private int selectedOption1, selectedOption2, selectedOption3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,16 @@
 
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvOptions = (TextView) findViewById(R.id.tvOptions);
+
+        if (savedInstanceState != null) {
+            selectedOption1 = savedInstanceState.getInt(KEY_OPTION1, 0);
+            selectedOption2 = savedInstanceState.getInt(KEY_OPTION2, 0);
+            selectedOption3 = savedInstanceState.getInt(KEY_OPTION3, 0);
+            CharSequence text = savedInstanceState.getCharSequence(KEY_OPTIONS_TEXT);
+            if (text != null) {
+                tvOptions.setText(text);
+            }
+        }
 
         initJsonData();
         pvOptions = new OptionsPickerView<Province>(this);
@@ -83,6 +102,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 if (provinceList.get(options1).getCaList() != null && provinceList.get(options1).getCaList().size() != 0) {
                     String tx = provinceList.get(options1).getNAME()
                             + provinceList.get(options1).getCaList().get(option2).getNAME()
@@ -120,13 +142,47 @@
         public void handleMessage(Message msg) {
             System.out.println(System.currentTimeMillis());
             // Runs on the main thread, where the view may be touched. The initial selection is the
-            // first province, city and area.
+            // last confirmed province, city and area, falling back to the first entry at any level
+            // that no longer exists.
             pvOptions.setPicker(provinceList, true);
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0, 0);
+            clampSelection();
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
             tvOptions.setClickable(true);
         }
     };
+
+    /**
+     * Resets each stored index that does not point at an existing entry, together with the levels
+     * below it, to 0.
+     */
+    private void clampSelection() {
+        if (selectedOption1 < 0 || selectedOption1 >= provinceList.size()) {
+            selectedOption1 = 0;
+            selectedOption2 = 0;
+            selectedOption3 = 0;
+            return;
+        }
+        Province province = provinceList.get(selectedOption1);
+        if (province.getCaList() == null || selectedOption2 < 0 || selectedOption2 >= province.getCaList().size()) {
+            selectedOption2 = 0;
+            selectedOption3 = 0;
+            return;
+        }
+        if (province.getCaList().get(selectedOption2).getAreaList() == null || selectedOption3 < 0
+                || selectedOption3 >= province.getCaList().get(selectedOption2).getAreaList().size()) {
+            selectedOption3 = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION1, selectedOption1);
+        outState.putInt(KEY_OPTION2, selectedOption2);
+        outState.putInt(KEY_OPTION3, selectedOption3);
+        outState.putCharSequence(KEY_OPTIONS_TEXT, tvOptions.getText());
+    }
 
     /**
      * Formats to minute precision on a 24-hour clock, using the default locale and time zone.
